When the novel content cannot be fetched, the novel tab simply stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the tab and come back. The tab's reload action also does nothing here.

The tab should show a short message in the content area when a load fails. Tapping it should try again, and it should read as loading while the attempt runs. The reload action should also retry after a failure. Novel content that is already showing must not be replaced or requested again.

The load has three states: 0 for loaded, 1 for in progress and -1 for failed or not yet tried. When the callback delivers a fragment, it goes into `novel_content_layout`. When it delivers null, the failure branch only puts `state` back to -1. Nothing is drawn, so on a first load the user gets an empty content area that looks the same as a slow one.

Recovery exists but is hidden. The guard in `loadNovel` lets a call through only at -1, so a failed load can be repeated, yet the callers named in the header comment are `onViewCreated` and `onHiddenChanged`. A user who stays on the tab has nothing to press. `reloadContent`, the override that sounds made for this, has an empty body.

What is missing is therefore a visible failure state and two more ways into `loadNovel`. The guard is already right for this: a retry while a request runs returns early, and so does one after success. I keep it as it is and let every new entry point go through it, so the rule of one request at a time still lives in one place.

The message could be a plain `TextView` added straight to the container. I decide against that, because the container is managed through `childFragmentManager`, and a view added beside the fragments would have to be taken out by hand on success. Some fragment containers also refuse views that do not belong to a fragment, and I would have to check which kind the layout uses. A small child fragment avoids both questions: the existing `replace` call on success removes it with no extra code.

That child fragment, `LoadFailedFragment`, has to be a public nested class with an empty constructor, since the platform recreates child fragments by class when it restores saved state. It builds a single centred `TextView` that fills the container, and its click listener calls `loadNovel` on the parent. The two texts are constants in Chinese, matching the language of the state comment. String resources would be the usual home, but this change stays within the class.

I do not want the message to keep its own flag for whether a retry is running, because that could drift from the tab's `state`. Instead it reads the parent's `state` when its view is created and again whenever `loadNovel` starts a request. This also covers the view being rebuilt: the parent's `onViewCreated` runs before the child's view exists, so the refresh finds no view and does nothing, and the child then picks up the value 1 when it is created.

Take a first load that returns null. Today `state` goes from -1 to 1 and back to -1, and the container stays empty. With the change it takes the same path, but the container then shows "加载失败，点击重试". A tap calls `loadNovel`, `state` becomes 1 and the text turns to "加载中…". If the callback now delivers a fragment, `state` becomes 0 and that fragment replaces the message. If it delivers null again, a fresh message appears with the failure text.

Now take `reloadContent`. At `state` -1 it does nothing today; afterwards it starts a request, provided the view exists. At 0 or 1 the guard sends it back at once, so loaded content is neither fetched again nor disturbed. Without a view I skip it: the callback would have no container to fill, and `onViewCreated` makes its own call once there is one.

The failure branch needs more care than before. Setting an integer is harmless at any time, but `childFragmentManager` throws when the fragment is detached, and a transaction into a missing container fails too. The callback can arrive late, so the message is shown only while the fragment is added and has a view. `state` is reset before that check, which means a skipped message still leaves the next load possible. I use `commitAllowingStateLoss` for the same reason as the success branch.

One more case is content restored after the activity is recreated. The new tab instance starts at -1 and requests again while the restored child fragment may already sit in the container. If that request fails, covering usable content with an error would be worse than today. So the message goes in only when the container is empty or already holds the message. I always put in a new instance rather than updating the old one, because I do not know which thread the callback uses; the transaction does its view work on the main thread either way.

Callers keep what they have: the tab manager still builds the tab through `createInstance`, which is untouched. A test should stub the loader to return null, check the failure text, tap it and expect exactly one further request with the loading text showing. It should then deliver a fragment and check that the message is gone. Further cases worth pinning are `reloadContent` at each of the three states, a null result after the view is destroyed, and a null result while other content occupies the container.

@@ -3,12 +3,17 @@
  * transparent with light text. Both onViewCreated and onHiddenChanged (when the tab becomes
  * visible) call loadNovel. The state field guards loadNovel so that only one request runs at a
  * time, and it retries only after a request has returned no fragment. When the callback delivers a
- * fragment, that fragment is placed into the content container.
+ * fragment, that fragment is placed into the content container. When it delivers none, a message
+ * is placed there instead; tapping it, or a call to reloadContent, starts a new request.
  */
 package com.fennovel.xsbrowser.browser.tabs.novel
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorromex.ad.novel.TTNovelSdk
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +24,9 @@
 class NovelFragment : BaseTabFragment() {
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
         /**
          * Holds the most recently created fragment; each createInstance call overwrites it.
          */
@@ -77,6 +85,9 @@
             return
         }
         state = 1
+        // A message left by an earlier failure switches to its loading text.
+        (childFragmentManager.findFragmentById(R.id.novel_content_layout) as? LoadFailedFragment)
+            ?.refresh()
         NovelManager.instance.init(requireContext(), object : TTNovelSdk.NovelLoadCallback { override fun onLoaded(fragment: Fragment?) {
             if (fragment != null) {
                // commitAllowingStateLoss is used because the callback can arrive after the state
@@ -85,13 +96,37 @@
                childFragmentManager.beginTransaction()
                    .replace(R.id.novel_content_layout, fragment).commitAllowingStateLoss()
             } else {
-                // Resetting to -1 lets the next time the tab is shown start a new request.
+                // Resetting to -1 lets a tap on the message, reloadContent or the next time the
+                // tab is shown start a new request.
                 state = -1
+                showLoadFailed()
             }
         } })
     }
 
+    /**
+     * Puts the failure message into the content container, unless novel content is already there.
+     */
+    private fun showLoadFailed() {
+        // The callback can arrive after the view is gone; onViewCreated then loads again.
+        if (!isAdded || view == null) {
+            return
+        }
+        val current = childFragmentManager.findFragmentById(R.id.novel_content_layout)
+        if (current != null && current !is LoadFailedFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.novel_content_layout, LoadFailedFragment()).commitAllowingStateLoss()
+    }
+
+    /**
+     * Retries a failed load; loadNovel ignores the call while loading or after success.
+     */
     override fun reloadContent() {
+        if (view != null) {
+            loadNovel()
+        }
     }
 
 
@@ -101,4 +136,36 @@
         instance = null
     }
 
+    /**
+     * Message shown in place of the novel content after a failed load; a tap tries again.
+     * Public with an empty constructor so that it can be recreated from saved state.
+     */
+    class LoadFailedFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View? {
+            val textView = TextView(inflater.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { (parentFragment as? NovelFragment)?.loadNovel() }
+            return textView
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            refresh()
+        }
+
+        /**
+         * Matches the text to the parent's load state; does nothing without a view.
+         */
+        fun refresh() {
+            val loading = (parentFragment as? NovelFragment)?.state == 1
+            (view as? TextView)?.text = if (loading) TEXT_LOADING else TEXT_LOAD_FAILED
+        }
+    }
+
 }
